The Coji robot tests say little about input that should be ignored. After a scan ends, nothing checks that Cojis still switched on stay off the found list, whether the scan was stopped, ran out its duration, or was already over when a robot disconnected. For replies of the wrong length, only a volume reply with an extra byte is tried. A reply missing its value is not covered, nor is a good reply arriving among bad ones, nor whether the robot still answers afterwards. Please cover these cases and keep every existing check, so regressions there are caught.

The tests are good at showing what should happen and thinner on what should not. Two kinds of input belong in the second group: advertisements that reach the finder when no scan is active, and replies whose length does not fit their command. Both are ordinary on a radio link, and in both cases the right answer is that nothing changes for the application. That is easy to break without noticing, because a test that only waits for a callback never complains about an extra one.

On the scanning side, the listing test stops the continuous scan, clears the found list and immediately starts a timed scan of duration 1. After an idle of 1500 it expects one entry. This proves the timed scan finds the Coji, but it says nothing about the stop. If stopping did nothing at all, the list would still hold one Coji at that point, and the test would pass. The end of the timed scan has the same gap, since the test finishes right after counting one entry.

The disconnect test has a related weakness. It checks that no Coji is connected and that the found list is empty, but only at the moment the disconnect callback has been recorded. A finder that put the robot back a little later, because a scan was still running or had been restarted, would slip past. The Coji is never switched off there, so it is probably a candidate for being listed again.

For all three moments I want the same check: empty the found list, idle for 1500, and require the list to be empty still. I use a fixed idle and not a wait on a condition, because absence has no event to wait for. The listing test already relies on an idle of that length to let devices appear, so the same length is a fair chance for an unwanted one. One small shared helper keeps the three uses identical, and its failure message says that a Coji was listed with no scan active.

Take the sequence in the listing test with a stop that has no effect. Today the list is cleared, the timed scan starts, and the count is 1 with or without a working stop. With the new check the list is cleared and left alone for 1500 first. If the leftover scan reports the Coji again, the list holds one entry and the assertion fails; if the stop works, it holds none. The timed scan that follows then finds the Coji, which shows that the device could have been listed and that the empty list was not just a silent radio.

I considered switching on an extra Coji with a new address after each scan, which would be a fresh device to the finder. I prefer the one already in use. The disconnect test would gain nothing from a second robot, and a further address would be one more device for anyone reading the count of one to account for. The remaining assumption is that a switched-on Coji keeps being reported while a scan runs. That is probably so, but it depends on the stand-in and is worth checking.

On the reply side, the present test sends 0x22 followed by 4 and 4, then an unknown 0x55 reply, and expects the raw callback but no volume callback. That covers a reply that is too long. The opposite fault, 0x22 with nothing after it, is the more dangerous one, because code that reads the value before looking at the length would run past the end of the data. A check written as "at least" in one direction could also satisfy the present test while mishandling the other.

There is a second limit in that test: no good volume reply is ever sent after the bad one. A robot that stopped handling volume replies altogether after the first malformed one would pass. So the new case sends 0x22 alone, then 0x22 with 3, then 0x22 with 5 and 5. The middle one should give a volume callback with 3, and the total number of volume callbacks should be exactly one. If the long reply were decoded as well, there would be a second callback and the count would be 2.

The count is only meaningful once all three replies have been handled. The existing test solves this by sending the unknown reply last and waiting for its raw callback, and I keep that idea: 0x55 with 1 and 2 must come through as [1, 2] before the count is taken. I wait for the volume callback with 3 first, simply because it should arrive first.

The volume level 4 that arrives after connecting would spoil the count if it turned up late. The existing test already waits for it and clears the recorded calls, and the new case needs exactly the same start. I move those steps into a shared helper that returns the robot, so the existing test keeps its check on the level 4 callback and both begin from a known point. The existing assertion that the long reply yields no volume callback stays as it is.

Finally, a dropped reply must not leave the connection half working. After the malformed replies the new case sets the chest colour to 255, 0, 128, asks for it back and waits for the decoded status with those three numbers. That exercises a command and a reply in both directions, which a further notification from the Coji would not. It also uses only calls the tests already make, so it introduces no new expectation about the protocol.

I leave out a completely empty notification, since it has no command byte and what should happen to it is a separate question. I also do not claim that a reply of the wrong length stays out of the raw callback, because the present comment only promises that it gives no volume callback. The robot probably compares the reply length exactly; if it does not, the case with the missing value is what shows it. The opening comment should mention ended scans and replies of the wrong length, so that its summary of the tests stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive CojiRobotFinder and CojiRobot against StandInCoji devices: scan
- * filtering, connecting, decoded status replies, command bytes and file queries. setUp clears the
- * finder singleton by reflection so each test starts with a fresh finder. connected() switches the
- * Coji on, scans until it is found, stops scanning, attaches a recorder from Calls and waits for
- * cojiDeviceReady. Callbacks are checked as recorded strings, and commands by the bytes the
- * StandInCoji received.
+ * filtering, scans that have ended, connecting, decoded status replies, replies of the wrong length,
+ * command bytes and file queries. setUp clears the finder singleton by reflection so each test
+ * starts with a fresh finder. connected() switches the Coji on, scans until it is found, stops
+ * scanning, attaches a recorder from Calls and waits for cojiDeviceReady. Callbacks are checked as
+ * recorded strings, and commands by the bytes the StandInCoji received. Input that must be ignored
+ * is checked by what is missing from the found list or from the recorded calls.
  */
 package com.cyvetro.bluetoothrobotcontrollib.coji;
 
@@ -73,6 +74,27 @@
         robot.connect(app);
         assertTrue(calls.seen("cojiDeviceReady[robot]"));
         return robot;
+    }
+
+    /**
+     * The volume answer that follows connecting is waited for and then cleared, so every volume
+     * callback recorded afterwards stems from a reply the test itself sends.
+     */
+    private CojiRobot connectedAndVolumeCleared() {
+        CojiRobot robot = connected();
+        assertTrue(calls.seen("cojiDidReceiveVolumeLevel[robot, 4]"));
+        calls.list.clear();
+        return robot;
+    }
+
+    /**
+     * For use once a scan has ended. Empties the found list and then idles as long as the listing
+     * test does for devices to appear; a Coji that is still switched on must not come back.
+     */
+    private void assertNothingListedWithoutAScan() {
+        finder.getCojiFoundList().clear();
+        Radio.idle(1500);
+        assertTrue("a Coji was listed with no scan active", finder.getCojiFoundList().isEmpty());
     }
 
     @After
@@ -99,11 +121,15 @@
         assertEquals("COJI 47 COJI", robot.getName() + " " + robot.getProductId() + " " + robot.getCojiType());
 
         finder.stopScanForCOJIContinuous();
-        // After the list is cleared by hand, a timed scan of duration 1 must find the Coji again.
-        finder.getCojiFoundList().clear();
+        // The scan is stopped but the Coji is still on, so the cleared list must stay empty.
+        assertNothingListedWithoutAScan();
+        // From that empty list a timed scan of duration 1 must find the Coji again, which also
+        // shows that the Coji could still be listed.
         finder.scanForCOJIforDuration(1);
         Radio.idle(1500);
         assertEquals(1, finder.getCojiFoundList().size());
+        // The duration has run out by now, so the scan must have ended without being stopped.
+        assertNothingListedWithoutAScan();
     }
 
     @Test
@@ -123,6 +149,10 @@
         assertTrue(calls.seen("cojiDeviceDisconnected[robot]"));
         assertNull(finder.firstConnectedCOJI());
         assertTrue(finder.getCojiFoundList().isEmpty());
+        // No scan is active and the Coji is still switched on; it must be neither listed nor
+        // connected again on its own.
+        assertNothingListedWithoutAScan();
+        assertNull(finder.firstConnectedCOJI());
     }
 
     @Test
@@ -151,9 +181,7 @@
 
     @Test
     public void aReplyOfTheWrongLengthIsDroppedAndAnUnknownOneComesRaw() {
-        connected();
-        assertTrue(calls.seen("cojiDidReceiveVolumeLevel[robot, 4]"));
-        calls.list.clear();
+        connectedAndVolumeCleared();
         // The 0x22 reply has the wrong length and must give no volume callback, while the unknown
         // 0x55 reply comes through cojiDidReceiveRawData with its bytes after the first.
         coji.notify(0xffe4, new byte[] { 0x22, 4, 4 });
@@ -161,4 +189,25 @@
         assertTrue(calls.seen("cojiDidReceiveRawData[robot, [1, 2]]"));
         assertEquals(Collections.emptyList(), calls.to("cojiDidReceiveVolumeLevel"));
     }
+
+    @Test
+    public void onlyTheWholeVolumeReplyAmongWrongLengthsIsDecoded() {
+        CojiRobot robot = connectedAndVolumeCleared();
+        // One reply without its value, a whole one, and one with a byte too many. The whole one
+        // must be decoded although a wrong one came before it.
+        coji.notify(0xffe4, new byte[] { 0x22 });
+        coji.notify(0xffe4, new byte[] { 0x22, 3 });
+        coji.notify(0xffe4, new byte[] { 0x22, 5, 5 });
+        // The unknown reply is sent last, so the three before it have been handled once it has
+        // come through, and the volume callbacks can be counted.
+        coji.notify(0xffe4, new byte[] { 0x55, 1, 2 });
+        assertTrue(calls.seen("cojiDidReceiveVolumeLevel[robot, 3]"));
+        assertTrue(calls.seen("cojiDidReceiveRawData[robot, [1, 2]]"));
+        assertEquals(1, calls.to("cojiDidReceiveVolumeLevel").size());
+
+        // The wrong replies must leave the connection usable in both directions.
+        robot.cojiSetRGBLed(255, 0, 128);
+        robot.cojiGetChestLEDStatus();
+        assertTrue(calls.seen("cojiDidReceiveChestLEDStatus[robot, 255, 0, 128]"));
+    }
 }
